The motion controller repeats the same code in several places, with only the data changing. For each action, starting it spells out three nearly identical stage branches that load an image and animation pair. The base sheet is loaded by two separate copies of the same three lines. Jumping has two pairs of identical cases. One condition tests the same comparison three times. Adding a stage or changing a resource means editing many places, and the copies can drift apart. Please collapse this repetition without changing which sheets load, which states result or how paths are built.

The controller swaps sprite sheets in three places. initAnim loads the base pair 8193 and 8192 into a fresh SpriteSheet when none is held. startAction releases the current sheet, creates an empty one and picks an image and animation pair from the action and the stage. The end of finishPhase releases the action sheet and reloads the same base pair 8193 and 8192. Each of these spells out creating the sheet and calling loadImage and loadAnimation by hand, so the base pair is written twice.

In startAction the duplication is heaviest. Action 0, actions 1 and 2, and action 3 each have three `if(stage == n)` blocks with the same shape, followed by an assignment to actor.state and `subState = 0`. Only six numbers and one state per action differ. It is almost seventy lines of code holding a nine-by-two table of resource ids and three target states. The copies have already drifted in small ways, such as stray whitespace lines and a trailing tab after one `if(stage == 2)`. That is the typical sign of copy and paste.

jumpTo has the same problem on a smaller scale. Cases 0 and 4 both set state 2 and call buildPath with the left margin, a quarter-width control point and the centre minus the actor width. Cases 1 and 3 both set state 5 and build the path from the right margin. The comment above the switch already describes the method as two groups, but the code lists four bodies. In finishPhase, the exit test reads `subState == 2 || subState == 2 || subState == 2`, which is just `subState == 2` written three times.

For the resource pairs I want a table and not a shared helper that takes a stage and six ids. The ids are data, and the row for each action and the column for each stage are their natural indices. I add two static final int tables indexed by row then stage, one for images and one for animations. The rows in order are action 0, actions 1 and 2, and action 3. A small byte table gives the target state of each row: 7, 8 and 6. A short switch on action maps 0 to row 0, 1 and 2 to row 1, and 3 to row 2, and leaves the row at -1 for anything else. Indexing a table by action directly would need an extra lookup array and would hide the fact that actions 1 and 2 share a row. The switch keeps this visible, just as the old case labels did.

Loading a pair becomes a small loadSheet method. It creates the sheet if anim is null and then calls loadImage before loadAnimation, the same order every existing branch uses. loadBaseSheet calls loadSheet with the base pair, which is now held in two named constants. initAnim and the end of finishPhase both call loadBaseSheet. In finishPhase, releaseAnim has just set anim to null, so loadSheet creates a new SpriteSheet exactly as the removed `if(anim == null) anim = new SpriteSheet();` did. In initAnim the call sits inside the existing null check, so the println that follows still sees a loaded sheet.

The edge cases in startAction need care. Today an action outside 0 to 3 hits the empty default. The new empty sheet stays unloaded, actor.state is not touched and subState keeps its old value. lastState and transitioning are still set, frame is reset, and finishPhase still runs. The new code guards the load and both assignments with `row >= 0`, so all of this stays as it is. For a known action with a stage outside 0 to 2, no branch fires today. The sheet stays empty but state and subState are still set. The new code checks the stage bounds only around the loadSheet call, and still assigns state and subState for any valid row. The comment that a stage outside 0 to 2 leaves the new sheet empty stays true. Negative stages are treated the same way, since the bounds check rejects them just as no `stage == n` test matched them before.

startAction keeps its own `if(anim == null) anim = new SpriteSheet();` after releaseAnim. This is because the sheet must exist even when nothing is loaded into it. paintAnim and tickAnim probably rely on anim being non-null after any startAction. So loadSheet's own null check does nothing on that path, which is harmless.

Assigning `actor.state = ACTION_STATES[row]` stores a byte. The old code assigned the int literals 7, 8 and 6. setStateAt already assigns a byte parameter to actor.state, so the field accepts a byte whether it is declared byte or int. The values are identical.

Here is an example. startAction(1, 2) today takes the case 1 and case 2 branch, matches `stage == 2`, loads image 12293 and animation 12290, and sets state 8 and subState 0. With the table, action 1 maps to row 1. Stage 2 passes the bounds check, ACTION_IMAGES[1][2] is 12293 and ACTION_ANIMS[1][2] is 12290, and ACTION_STATES[1] is 8. So the same pair loads and the same state results. startAction(3, 5) today loads nothing and sets state 6. The new code maps action 3 to row 2, fails the bounds check on stage 5, skips the load, and sets ACTION_STATES[2], which is 6.

For jumpTo I merge the case labels: `case 0: case 4:` goes to state 2 and `case 1: case 3:` goes to state 5. Each group keeps its single buildPath call. The two removed case 4 and case 1 calls were the same as those that remain, apart from a missing space in one argument list. For example, from state 4 the actor still becomes state 2 with a path from Config.marginX, over Screen.width/4, to Screen.width / 2 minus Config.actorWidth. States outside these four still fall through with no match, and actor.frame is reset after the switch as before. Since the reset still runs after buildPath in every case, the order of effects does not change.

The triple comparison in finishPhase becomes a single `subState == 2`. A boolean or of three identical terms is equal to one of them, so the exit block runs in exactly the same cases.

Other code keeps working. GameScreen and Stage call startAction with a sprite type and a mode, and initAnim, releaseAnim and jumpTo with no arguments. None of those signatures changes. The new static tables, constants and the two helper methods are additions, and I rename nothing that other classes might use. Resource ids and their pairing are unchanged, so the saved or bundled sheet data the loader reads is unaffected.

I also check the comments near each region. The initAnim comment says finishPhase reloads the same pair, which is still true because both now go through loadBaseSheet. The startAction comment about releasing before loading and about the empty sheet still holds. The finishPhase comment about reloading the base sheet from initAnim remains accurate.

A test should pin down each (action, stage) combination from 0 to 3 and 0 to 2, and record the image and animation ids passed to the sheet and the resulting actor.state. It should cover at least one out-of-range stage, checking that nothing is loaded but the state still changes, and one out-of-range action, checking that state and subState are untouched. For jumpTo, a test should start from each of states 0, 1, 3 and 4 and check the resulting state and path endpoints. For finishPhase, one with subState 2 should return a state 6 actor to the base sheet and reset counter.

@@ -27,6 +27,25 @@
 	int lastX;
 	GameCore owner;
 
+	// Base sheet used outside the special actions.
+	static final int BASE_IMAGE = 8193;
+	static final int BASE_ANIMATION = 8192;
+
+	// Sprite resources for startAction, one row per action kind (action 0, actions 1 and 2,
+	// action 3) and one column per stage. Images and animations are paired by position.
+	static final int[][] ACTION_IMAGES = {
+		{5126, 11268, 12291},
+		{6146, 11267, 12293},
+		{6147, 11269, 12292}
+	};
+	static final int[][] ACTION_ANIMS = {
+		{5122, 11265, 12288},
+		{6144, 11264, 12290},
+		{6145, 11266, 12289}
+	};
+	// State entered for each row of the tables above.
+	static final byte[] ACTION_STATES = {7, 8, 6};
+
 	
 
 	/* Initialize the controller and its actor.
@@ -50,9 +69,7 @@
 		// again, and finishPhase reloads the same pair when an action ends.
 		if(anim == null)
 		{
-			anim = new SpriteSheet();
-			anim.loadImage(8193);
-			anim.loadAnimation(8192);
+			loadBaseSheet();
 			System.out.println("a "+anim.animations);
 			
 		}
@@ -439,27 +456,35 @@
 		switch(actor.state)
 		{
 			case 0: 
+			case 4: 
 				actor.state = 2;
 				buildPath(Config.marginX, Screen.width/4, (Screen.width / 2) - Config.actorWidth);
 			break;
 
 			case 1: 
-				actor.state = 5;
-				buildPath(Screen.width - Config.marginX, Screen.width/4, (Screen.width / 2) - Config.actorWidth);
-				
-			break;
-
 			case 3: 
 				actor.state = 5;
 				buildPath(Screen.width - Config.marginX, Screen.width/4, (Screen.width / 2) - Config.actorWidth);
 			break;
-
-			case 4: 
-				actor.state = 2;
-				buildPath(Config.marginX, Screen.width/4,(Screen.width / 2) - Config.actorWidth);
-			break;
 		}
 		actor.frame = 0;
+	}
+
+	/* Load an image and animation pair into the current sheet, creating it if needed.
+	 */
+	void loadSheet(int image, int animation)
+	{
+		if(anim == null)
+			anim = new SpriteSheet();
+		anim.loadImage(image);
+		anim.loadAnimation(animation);
+	}
+
+	/* Load the base sheet used outside the special actions.
+	 */
+	void loadBaseSheet()
+	{
+		loadSheet(BASE_IMAGE, BASE_ANIMATION);
 	}
 
 	void releaseAnim()
@@ -485,72 +510,28 @@
 		// and later return it to a ground state.
 		lastState = actor.state;
 		transitioning = true;
+		int row = -1;
 		switch(action)
 		{
 			default:
 			break;
 			case 0: 
-				if(stage == 0)
-				{
-					anim.loadImage(5126);
-					anim.loadAnimation(5122);
-				}
-				if(stage == 1)
-				{
-					anim.loadImage(11268);
-					anim.loadAnimation(11265);
-				}
-				if(stage == 2)
-				{
-					anim.loadImage(12291);
-					anim.loadAnimation(12288);
-				}
-		
-					
-				actor.state = 7;
-				subState = 0;
+				row = 0;
 			break;
 			case 1: 
 			case 2: 
-				if(stage == 0)
-				{
-					anim.loadImage(6146);
-					anim.loadAnimation(6144);
-				}
-				if(stage == 1)
-				{
-					anim.loadImage(11267);
-					anim.loadAnimation(11264);
-				}
-				if(stage == 2)
-				{
-					anim.loadImage(12293);
-					anim.loadAnimation(12290);
-				}
-					
-				actor.state = 8;
-				subState = 0;
+				row = 1;
 			break;
 			case 3: 
-				if(stage == 0)
-				{
-					anim.loadImage(6147);
-					anim.loadAnimation(6145);
-				}
-				if(stage == 1)
-				{
-					anim.loadImage(11269);
-					anim.loadAnimation(11266);
-				}
-				if(stage == 2)	
-				{
-					anim.loadImage(12292);
-					anim.loadAnimation(12289);
-				}
-					
-				actor.state = 6;
-				subState = 0;
-			break;
+				row = 2;
+			break;
+		}
+		if(row >= 0)
+		{
+			if(stage >= 0 && stage < ACTION_IMAGES[row].length)
+				loadSheet(ACTION_IMAGES[row][stage], ACTION_ANIMS[row][stage]);
+			actor.state = ACTION_STATES[row];
+			subState = 0;
 		}
 		actor.frame = 0;
 		// finishPhase runs at once to build the first path for the new action.
@@ -660,7 +641,7 @@
 				case 8:
 				// When an action ends, lastState 1 leads to state 3 and lastState 4 to state 0.
 				// The base sheet from initAnim is loaded again and counter is reset.
-				if(subState == 2 || subState == 2 || subState == 2)
+				if(subState == 2)
 				{			
 					elapsed = 0;
 					transitioning = false;
@@ -676,11 +657,7 @@
 						break;
 					}
 					releaseAnim();
-					if(anim == null)
-						anim = new SpriteSheet();
-				
-					anim.loadImage(8193);
-					anim.loadAnimation(8192);
+					loadBaseSheet();
 							actor.frame = 0;
 							
 							counter=Config.counterStart;
